The browse test follows one path forward: it opens Music, checks its two songs, opens one detail and stops there. It checks that the detail has two pages, but not which page the pager stands on. Nothing covers leaving a detail either. A back press could lose the collection or leave its list empty, and the test would still pass.

Please have the test check that a detail opens at the tapped song's page, that back returns to Music with the same songs in order, and that the other song opens from there. Keep every existing check.

The present test method does everything in one walk. It starts as a new user, selects the tab at index 1, opens Music, compares the listed titles with "Morning Hymn" and "Evening Song", checks the cache date, and ends on the detail. The last assertion only requires the adapter behind `mediaDetailViewPager` to have an `itemCount` of 2. Two questions a user would care about stay open: whether the pager stands on the tapped song, and whether the collection is still there after going back.

The count alone says nothing about position. If Evening Song is opened and `currentItem` is 0, `itemCount` is still 2 and that assertion passes. The check for "A lower tone for the evening." helps only indirectly, because it asks whether the text is somewhere under the decor view. If the pager keeps the neighbouring page laid out, the text could be found while Morning Hymn is in front. With an added check that `currentItem` is 1, the same wrong state fails with expected 1 and actual 0, while the correct state passes. I assume that the pager follows the list order, which is probably so since it has one page per song.

For the way back I want a second test method rather than a longer first one. The first already covers the list, the cache and the detail, and if back navigation breaks, a failure under its own name says so at once. Both methods need Music open, though, and that takes a tab switch, a scroll to the adapter position and a tap, each followed by `settle`. Copying that would give two places to maintain, so the opening steps become a private helper, `startInMusic`, which both tests call.

The helper is an expression body built on `startAsNewUser().also { main -> ... }`. Its return type is therefore whatever `startAsNewUser` returns, so I need not write out an activity type, and the steps inside can go on using `main` as before. The assertion that the tap on Music succeeds moves along with them, so it now guards both tests.

Reading the titles is also needed twice, once after Music opens and once after back. Going back probably recreates the browse view, so a recycler or adapter kept from before could be stale and still hold the right titles. That would make the check pass for the wrong reason. `shownTitles` therefore takes the root view and looks up `browseRecyclerView` on each call. It needs only a `View`, so `android.view.View` is the single new import.

The second test taps Evening Song, settles, presses back through `onBackPressedDispatcher` and settles again. It then expects exactly the list of Morning Hymn followed by Evening Song. If back left the collection with an empty list, the present test would never notice, while the new one fails on the comparison of the two lists. The dispatcher is available because `main` already offers `supportFragmentManager`, which makes it a fragment activity. If the activity overrides `onBackPressed` itself, that override is bypassed, and this still has to be checked.

From the restored list the test opens Morning Hymn and expects the pager fragment with `currentItem` 0. On its own, 0 would be weak evidence, since it is also where a pager stands that ignores the tapped item. Together with the 1 for Evening Song it means something: a pager that always opens on the first page fails the first test, and one that keeps the position of the previously opened song fails the second. I add no check on Morning Hymn's description, because I would have to guess its wording.

No existing check is dropped. The title comparison, the cache date, the nested fragment, the description text and the page count all stay in the first test. The header comment describes a walk that ends at the detail and lists when `settle` runs, so it has to mention the way back and the back press. Its remark about looking up the recycler again should now cover every reading of the list.

@@ -1,11 +1,12 @@
 /*
- * Walks from the Browse tab's second page into one collection and then on to an item's detail.
- * settle(main) runs after each tab switch, scroll and tap, before the next lookup by id. The
- * recycler is looked up again after Music opens instead of being reused. A database check in
+ * Walks from the Browse tab's second page into one collection, on to an item's detail, and back.
+ * settle(main) runs after each tab switch, scroll, tap and back press, before the next lookup by
+ * id. The recycler is looked up again for each reading of the list, not reused. A database check in
  * between ties the shown list to the cached navigation media.
  */
 package org.valnoria.medialibrary.ux.browse
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -36,9 +37,8 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aCollectionListsItsItemsAndOpensOne() {
-        val main = startAsNewUser()
+    /** Starts the app and leaves it with the Music collection open. */
+    private fun startInMusic() = startAsNewUser().also { main ->
         // Tab index 1 is the All page. getTabAt returns null past the last tab, hence the !!.
         main.findViewById<TabLayout>(R.id.browseTabLayout).getTabAt(1)!!.select()
         settle(main)
@@ -49,9 +49,17 @@
         settle(main)
         assertTrue(tap(main.window.decorView, "Music"))
         settle(main)
+    }
 
-        val music = main.findViewById<BrowseAutoFitRecyclerView>(R.id.browseRecyclerView).adapter as BrowseAdapter
-        assertEquals(listOf("Morning Hymn", "Evening Song"), music.currentList!!.map { it.item.title })
+    /** The titles in the browse list under [root], from a recycler looked up anew on each call. */
+    private fun shownTitles(root: View) =
+        (root.findViewById<BrowseAutoFitRecyclerView>(R.id.browseRecyclerView).adapter as BrowseAdapter)
+            .currentList!!.map { it.item.title }
+
+    @Test
+    fun aCollectionListsItsItemsAndOpensOne() {
+        val main = startInMusic()
+        assertEquals(listOf("Morning Hymn", "Evening Song"), shownTitles(main.window.decorView))
         // Its rows count as cached, so the page does not fetch the collection again.
         assertNotNull(runBlocking { MainDatabaseWrapper(app).navigationMediaDao.findOldestCacheDateForCollection("col-music", "eng") })
 
@@ -62,6 +70,26 @@
         assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is MediaDetailPagerFragment)
         assertTrue(texts(main.window.decorView).contains("A lower tone for the evening."))
         // one page per song, though Music is a discovery row too
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.mediaDetailViewPager).adapter!!.itemCount)
+        val pager = main.findViewById<ViewPager2>(R.id.mediaDetailViewPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // and it stands on the tapped song, the second one
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun backFromADetailReturnsToTheCollection() {
+        val main = startInMusic()
+        assertTrue(tap(main.window.decorView, "Evening Song"))
+        settle(main)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(main)
+        assertEquals(listOf("Morning Hymn", "Evening Song"), shownTitles(main.window.decorView))
+
+        // The other song opens at its own page, not at the one left before.
+        assertTrue(tap(main.window.decorView, "Morning Hymn"))
+        settle(main)
+        assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is MediaDetailPagerFragment)
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.mediaDetailViewPager).currentItem)
     }
 }
